The insured-number check for statutory insurance only tests that characters from position 2 onward are digits. The first character is never checked, so numbers such as "112345" or "a123456789" pass without any message, even though an insured number starts with a capital letter followed by digits. Please also validate the first character, still reporting DMP-057 at most once per number and skipping A records.

Today elementEnde checks the insured number inline. When the record is not an A record and sVersNummer is longer than one character, it loops from index 1 and adds DMP-057 on the first character that is not in "0123456789", then breaks. The comment above the loop says outright that the first character may be anything. The heading comment, "Prüfung der Ziffern ab Position 2", suggests that position 1 was always meant to hold something other than a digit, namely the leading letter, but nothing checks it. So a number made only of digits, or one that starts with a lowercase letter or a symbol, gets no message.

I want this check in its own method, checkVersichertennummer, next to the existing checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat, and built the same way: return early for m_bASatz, a try block, and catchException with its own "Prüfung (…)" label. The inline loop could simply be extended, but the letter test, the digit loop and the rule of one message per number read more clearly together in a named method. elementEnde already delegates the date check this way. I reuse DMP-057 and invent no new message code, because the message pool's catalogue probably only knows the existing codes, and "invalid character in the insured number" covers a bad first character just as well.

The method returns early for an empty number, so an empty value still produces nothing here. Missing mandatory values are probably reported elsewhere. The old length > 1 guard goes away. A one-character number is now checked on its first character, which it never was before. A flag collects the failure so that DMP-057 is still added at most once, whether the first character, a later one, or both are wrong. The call site keeps its position in elementEnde, so the order of messages relative to DMP-001 and DMP-039 does not change. Its comment has to be replaced, since it would become false.

Some examples. With "A12X" the current lines report DMP-057 once at the 'X'. The new lines do the same, because 'A' passes and the loop then finds 'X'. With "112345" the current lines report nothing, since only indices 1 to 5 are tested and all are digits. The new lines report DMP-057 because '1' is not in "ABCDEFGHIJKLMNOPQRSTUVWXYZ". With "a123456789" the result changes from nothing to one DMP-057. "1X" reports DMP-057 once under both versions, before for the 'X' and now for the '1'. For an A record nothing is reported in either version.

Tests should cover a valid "A123456789" with no message, a digit-only number, a lowercase first letter, a single character such as "1", a number with both a bad first character and a bad later character so that exactly one DMP-057 appears, an empty value, and an A record with a bad number, which must stay silent. Since the method now has its own catch, an unexpected exception inside it probably no longer stops the checks that follow in elementEnde. That is the same behaviour the date check already has.

@@ -78,17 +78,8 @@
 				m_MeldungPool.addMeldung("DMP-001", "Einlesedatum");
 			}
 
-			// Prüfung der Ziffern ab Position 2
-			if (!m_bASatz && sVersNummer.length() > 1) {
-				// Starts at index 1, so the first character may be anything. For "A12X", the loop
-				// reports DMP-057 once at the 'X' and then stops.
-				for (int i = 1; i < sVersNummer.length(); i++) {
-					if ("0123456789".indexOf(sVersNummer.charAt(i)) == -1) {
-						m_MeldungPool.addMeldung("DMP-057");
-						break;
-					}
-				}
-			}
+			// Prüfung Versichertennummer (Großbuchstabe an Position 1, Ziffern ab Position 2)
+			checkVersichertennummer(sVersNummer);
 
 			FehlerListe.addParameter("KASSE_NR", sKTKennung);
 			// Prüfung IK
@@ -236,4 +227,34 @@
 		}
 
 	}
+
+	/**
+	 * Prüfung der Versichertennummer: an Position 1 muss ein Großbuchstabe A-Z stehen, ab Position 2
+	 * nur Ziffern. Je Versichertennummer wird höchstens einmal DMP-057 gemeldet; bei ASatz und leerer
+	 * Versichertennummer wird nicht geprüft.
+	 * 
+	 * @param VersNummer
+	 *          (Versichertennummer)
+	 * @throws Exception
+	 */
+	public void checkVersichertennummer(String VersNummer) throws Exception {
+		try {
+			if (m_bASatz || VersNummer.isEmpty()) {
+				return;
+			}
+			boolean bFehler = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(VersNummer.charAt(0)) == -1;
+			for (int i = 1; i < VersNummer.length() && !bFehler; i++) {
+				if ("0123456789".indexOf(VersNummer.charAt(i)) == -1) {
+					bFehler = true;
+				}
+			}
+			if (bFehler) {
+				m_MeldungPool.addMeldung("DMP-057");
+			}
+		}
+		catch (Exception e) {
+			catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung (checkVersichertennummer)");
+		}
+
+	}
 }
